Removing the last clock and globe widgets is meant to stop any widget update still in progress, but the update carries on and draws widgets that no longer exist. Once no clock or globe widgets remain, running updates for widget kinds with nothing installed should stop. The pending broadcast must still be finished, and updates for kinds that still have widgets must not be disturbed.

The ACTION_APPWIDGET_DISABLED branch calls updateJob?.cancel(), and updateOffThread stores the launched job in updateJob on the receiver itself. Android creates a new receiver instance for each broadcast delivered to a provider declared in the manifest, which is how app widget providers are normally registered. The instance that handles the disable broadcast is therefore not the one that launched the update. Its updateJob is null, and the safe call does nothing.

Suppose an update for globe ids [7, 8] is drawing 7 when the user removes both widgets and no clock widgets exist. Today the size check gives 0, the cancel call hits a null updateJob, and the loop goes on to call updateWidget for 8. With the new code, the disable branch finds the job recorded for the globe class, sees that listWidgetIds returns an empty array for that class, and cancels the job. If the cancellation lands before the loop reaches 8, that id is skipped.

The jobs have to live somewhere that outlasts a receiver, so I keep them in the companion, mapped to the provider class that launched them. A single shared job would not do. ResizableGlobeWidget calls updateOffThread itself after super.onReceive, so one broadcast can launch two jobs, and the second would overwrite the first. The class matters too, because the size check counts only clock and globe widgets. If a digital widget with id 3 is being updated when the last clock goes, cancelling everything would leave it undrawn. Filtering by listWidgetIds keeps its job running, because its class still has an id. I keep assigning updateJob, so anything that reads it gets the same job as before.

Once cancellation really happens, two details in updateOffThread start to matter. First, pendingResult?.finish() is the last statement of the coroutine, so a job cancelled at a suspension point would never reach it and the broadcast would stay open. A finally block is not enough, because a coroutine cancelled before it starts never runs its body. I therefore call finish from invokeOnCompletion, which covers normal completion, failure and both kinds of cancellation. Second, cancellation is cooperative, so the loop checks isActive before each id. A drawing already under way still stops only where updateWidget suspends.

Completed jobs are dropped from the map each time a new one is launched, so it does not grow with every update. The map is not synchronized, because it is only touched while onReceive runs, which is normally on the main thread. A test should launch an update from one receiver instance, send the disable action to another with no widgets left, and check that the remaining ids are skipped and that finish is called exactly once. A second case should keep a digital widget installed and check that its update completes.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import name.raltelio.common.BaseApp
 import java.io.FileNotFoundException
@@ -68,10 +69,12 @@
             -> updateAll(context)
 
             AppWidgetManager.ACTION_APPWIDGET_DISABLED -> {
-                // cancel the running update once no clock or globe widgets remain
+                // once no clock or globe widgets remain, cancel the running updates of each
+                // provider class without widgets, whichever receiver instance launched them
                 if (listWidgetIds(context, ResizableClockWidget::class.java).size +
                     listWidgetIds(context, ResizableGlobeWidget::class.java).size == 0) {
-                    updateJob?.cancel()
+                    runningJobs.filterValues { listWidgetIds(context, it).isEmpty() }
+                        .keys.forEach { it.cancel() }
                 }
             }
         }
@@ -83,17 +86,22 @@
         // With null or empty ids nothing is launched and goAsync is not called.
         appWidgetIds?.takeIf { it.isNotEmpty() }
             ?.let {
-                // goAsync keeps the broadcast alive past onReceive; finish runs only after every
-                // id has been drawn in turn.
+                // goAsync keeps the broadcast alive past onReceive; finish runs when the job ends,
+                // after every id has been drawn in turn or after a cancellation.
                 val pendingResult = goAsync()
-                updateJob = CoroutineScope(Dispatchers.Default).launch {
+                val job = CoroutineScope(Dispatchers.Default).launch {
                     (appWidgetIds ?: intArrayOf()).forEach {
-                        updateWidget(context.applicationContext,
-                            appWidgetId = it,
-                            options = extras)
+                        if (isActive)
+                            updateWidget(context.applicationContext,
+                                appWidgetId = it,
+                                options = extras)
                     }
-                    pendingResult?.finish()
                 }
+                // Not a finally block: a job cancelled before it starts never runs its body.
+                job.invokeOnCompletion { pendingResult?.finish() }
+                updateJob = job
+                runningJobs.keys.removeAll { it.isCompleted }
+                runningJobs[job] = javaClass
             }
     }
     /**
@@ -106,6 +114,13 @@
 
     companion object {
         val logSettings = BaseApp.DOLOG
+
+        /**
+         * Update jobs that may still be running, with the provider class that launched each. They
+         * are kept here because each broadcast can arrive at a new receiver instance. Accessed
+         * only during onReceive, on the main thread.
+         */
+        private val runningJobs = mutableMapOf<Job, Class<out BaseWidgetProvider>>()
 
         /**
          *  Sends an update broadcast to every widget type.
